On the offer screen, an offer that is running but ends more than 24 hours from now gets no expiration text, even though only ends more than 30 days away are deliberately hidden. A customer looking at an offer with three days left cannot tell that it is about to run out. For running offers that end between 24 hours and 30 days from now, show the remaining time in whole days, such as "Ends in 3 days", with correct wording for a single day. Offers in their last 24 hours, and those ending more than 30 days away, should look as they do today.

updateTimer already has an outer limit for the expiration label: it hides offerExpirationTimer when a date is blank or when the end is after now plus 30 days. That suggests an offer inside the 30 days is meant to say something about its end. At the bottom of the function, however, the label is shown and startCountdown is called only if isWithinHours(longWindowHours, endDate) holds, and longWindowHours is 24. A running offer that ends between 24 hours and 30 days from now passes the first check, fails the second, and is neither hidden nor given a text.

startCountdown has the same gap from the other side. It looks at remaining.toDays(), and when that is above zero it hides the label. Because updateTimer only lets through ends within 24 hours, that branch practically never runs. It is also the natural place for a days text, since remaining is already computed there and toDays() gives the number directly.

So I let updateTimer call startCountdown for every offer that gets that far, and let startCountdown choose the unit. It becomes a chain of three cases: the ticking timer inside the short window, whole hours inside the long window, and whole days otherwise. The alternative is to keep the 24-hour condition in updateTimer and write the days text in an else beside it. That would split the choice of wording between two functions and leave the nested toDays() check with a branch that does nothing useful. One chain keeps all three forms together, and longWindowHours keeps a clear meaning as the point where days give way to hours.

The 30 in updateTimer now decides when the label first appears, which is what the comment on longWindowHours claims for the 24 hours. I give the 30 days a named property, labelWindowDays, next to the other window, and reword the longWindowHours comment so that it describes the switch from days to hours. The value stays 30 and the comparison stays isAfter, so an end exactly on the limit still counts as inside.

Take an offer that is already running and ends 30 hours from now. Under the present lines it is not beyond 30 days, so it is not hidden, but it is not within 24 hours either, so nothing is shown or written. Under the new lines the label is shown, both hour checks fail, toDays() gives 1 and the text is "Ends in 1 day". With 12 days and 6 hours left the text becomes "Ends in 12 days". With 5 hours 40 minutes left, both versions give "Ends in 5 hours", and an end 40 days away is hidden in both.

Days are rounded down, just as toHours() already rounds the hours down, so 47 hours reads as one day. That understates the time left, which is the safer error for a deadline. A count of zero days cannot appear in normal use: remaining is measured first and the window check runs just after it, so anything under 24 hours falls into the hours case. The only irregular wording is the singular, which I handle where the text is built. The text is a literal in the code, like the hours text beside it.

The days text is static, like the hours text, so it does not change while the screen stays open. I accept that, because a per-second timer would be wasteful for a number that changes once a day. The early return just above the new call stays as it is, so the cases it stops still never reach the label. Home, search, basket, feedback and order history open this screen through newInstance with an offer, and that call does not change.

A test should pin down the text on both sides of 24 hours, the singular at 30 hours, a plural such as 12 days, and a hidden label beyond 30 days. It should also check that an end about one hour away still starts the ticking timer. The code reads ZonedDateTime.now() directly, so end times need a margin of some minutes from each boundary to keep the results stable.

@@ -45,7 +45,12 @@
 class OfferProductFragment : BaseBindingFragment<MainTabsBinding>() {
 
   /**
-   * Hours before the end at which the expiration label first appears, checked in updateTimer.
+   * Days before the end at which the expiration label first appears, checked in updateTimer.
+   */
+  private val labelWindowDays = 30L
+  /**
+   * Within this many hours of the end, startCountdown gives the remaining time in hours; further
+   * out it gives whole days.
    */
   private val longWindowHours = 24L
   /**
@@ -391,7 +396,7 @@
     // malformed date string makes ZonedDateTime.parse throw DateTimeParseException.
     if (startDateTime.isNullOrBlank() ||
         endDateTime.isNullOrBlank() ||
-        ZonedDateTime.parse(endDateTime).isAfter(ZonedDateTime.now().plusDays(30L))) {
+        ZonedDateTime.parse(endDateTime).isAfter(ZonedDateTime.now().plusDays(labelWindowDays))) {
       hide(binding.offerExpirationTimer)
     } else {
       val startDate = ZonedDateTime.parse(startDateTime)
@@ -403,12 +408,10 @@
         return
       }
 
-      // Only ends within 24 hours reach startCountdown; e.g. an end 30 hours away adds nothing
-      // here.
-      if (isWithinHours(longWindowHours, endDate)) {
-        show(binding.offerExpirationTimer)
-        startCountdown(endDate)
-      }
+      // Every running offer that ends inside the label window gets a text; startCountdown picks
+      // days, hours or the ticking timer.
+      show(binding.offerExpirationTimer)
+      startCountdown(endDate)
     }
   }
 
@@ -417,18 +420,17 @@
 
     val remaining = Duration.between(ZonedDateTime.now(), endDate)
 
-    // With under a full day left, it ticks every second within 2 hours and otherwise shows whole
-    // hours; e.g. 5 h 40 min remaining gives Ends in 5 hours.
-    if (remaining.toDays() <= 0) {
-      if (isWithinHours(shortWindowHours, endDate)) {
-        countDownTimer = ExpirationTimer(binding, remaining, remaining.toMillis(), 1000).start()
-      } else {
-        val text = "Ends in ${remaining.toHours()} hours"
-        show(binding.offerExpirationTimer)
-        binding.offerExpirationTimer.text = text
-      }
+    // Ticks every second within 2 hours of the end, shows whole hours within 24 hours and whole
+    // days before that; e.g. 5 h 40 min remaining gives Ends in 5 hours, and 30 h remaining gives
+    // Ends in 1 day.
+    if (isWithinHours(shortWindowHours, endDate)) {
+      countDownTimer = ExpirationTimer(binding, remaining, remaining.toMillis(), 1000).start()
+    } else if (isWithinHours(longWindowHours, endDate)) {
+      binding.offerExpirationTimer.text = "Ends in ${remaining.toHours()} hours"
     } else {
-      hide(binding.offerExpirationTimer)
+      val days = remaining.toDays()
+      val text = if (days == 1L) "Ends in 1 day" else "Ends in $days days"
+      binding.offerExpirationTimer.text = text
     }
   }
 
